Sub-items in a big-image feed entry have no identity. The entry itself has an id, but each of its three sub-items carries only an image URL, a title and a subtitle, so a screen that reacts to a tap on one of them cannot say which piece of content was chosen. Let each sub-item carry an optional id that survives parcelling. Code should be able to ask for that id by the sub-item's position, and to ask whether one was given at all. Entries built without sub-item ids must keep compiling and working as they do now.

An entry describes itself with an id, a title, a subtitle and a cover URL, and then adds three sub-items made of an image URL, a title and a subtitle each. The only integer in the whole entry is `id`, and it identifies the entry as a whole. Code that handles a tap on the second sub-item can therefore pass on `id` plus some display text, but nothing that reliably names the content behind that sub-item.

The existing fields are poor substitutes. Two sub-items may share a title, and an image URL can change while the content stays the same. Combining the entry's `id` with the position would name a place in the feed rather than the content, so the same content shown in two entries would get two identities. The sub-items need ids of their own, supplied by whoever builds the entry.

I add `idItem1`, `idItem2` and `idItem3`, following the suffix style of `titleItem3` and `subtitleItem3`. They go at the end of the primary constructor, each with a default. `SocialFeedBigImageListRepository` already builds entries by calling this constructor, and a call with the present thirteen arguments, positional or named, still resolves. Placing each id beside its own sub-item's strings would read better, but it would shift the later parameters, and a positional call would then hand a `String` to an `Int`. Appending also leaves the existing `componentN` functions of the data class at their present numbers.

A nested sub-item class holding four fields would be the tidier model. However, it would replace properties such as `titleItem3`, which `SocialFeedBigImageListAdapter` probably reads directly, and it would change the constructor for every caller. That is too much disruption for one missing piece of data, so I stay with the flat layout.

The default needs to mean "no id". A nullable `Int` would express that well in Kotlin, but `writeInt` takes a plain `Int`, so each id would need an extra presence flag or a boxed value in the parcel. I use a constant `NO_ITEM_ID` with the value -1 instead, and place it in the companion object next to `CREATOR`. The price is that -1 cannot serve as a real sub-item id, so the comment on the constant says so.

Parcelling is where this could go wrong without any compiler error. The `Parcel` constructor reads values by order alone, and its comment promises one Int followed by twelve strings. The three ids therefore have to be written after `subtitleItem3` and read after the last string, in the same order, and that comment has to describe the new sequence. As a parcel is meant for passing data between components rather than for storage, I see no need to read the shorter layout as well.

Take an entry with `id` 7 whose first two sub-items stand for content 31 and 32. Today those two numbers have nowhere to go: the parcel holds 7 and twelve strings, and the restored entry knows only 7. With the new properties the parcel holds 7, the twelve strings, and then 31, 32 and -1. The restored entry returns 31 from `itemIdAt(0)` and 32 from `itemIdAt(1)`, while `hasItemIdAt(2)` is false. An entry built with only the thirteen present arguments gets -1 in all three places, and `hasItemIdAt` is false for every position.

Positions in `itemIdAt` count from zero, as list and adapter positions do, so position 0 maps to `idItem1`. The property suffixes count from one, which invites an off-by-one mistake, and for that reason the function's comment states the range. Any other position throws an `IndexOutOfBoundsException` that includes the position. Returning `NO_ITEM_ID` there would make a wrong index look like a sub-item without an id. Since `hasItemIdAt` goes through `itemIdAt`, it rejects the same positions.

Because these are primary constructor properties of a data class, they also take part in `equals`, `hashCode` and `toString`. Two entries that differ only in a sub-item id are unequal, which I want, and the text from `toString` grows by three values. A test should send an entry with three distinct ids through a parcel and compare the result with the original, since distinct values would expose swapped reads. It should also cover an entry without ids, all three valid positions, and positions -1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one big-image feed entry: an id, a title, a subtitle and a cover URL, plus
- * three sub-items that each have an image URL, a title and a subtitle. It is Parcelable, so it can
+ * three sub-items that each have an image URL, a title, a subtitle and an optional id. The sub-item
+ * ids are declared last, so an entry built without them still compiles. It is Parcelable, so it can
  * be passed between Android components. writeToParcel writes the fields in declaration order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. Adding,
  * removing or reordering a property needs matching edits in both places.
@@ -23,9 +24,17 @@
         val subtitleItem2: String,
         val imageCoverUrlItem3: String,
         val titleItem3: String,
-        val subtitleItem3: String
+        val subtitleItem3: String,
+        val idItem1: Int = NO_ITEM_ID,
+        val idItem2: Int = NO_ITEM_ID,
+        val idItem3: Int = NO_ITEM_ID
 ):Parcelable{
     companion object {
+        /**
+         * Marks a sub-item that was given no id. It must not be used as a real sub-item id.
+         */
+        const val NO_ITEM_ID = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedBigImageItem> = object : Parcelable.Creator<FeedBigImageItem> {
             override fun createFromParcel(source: Parcel): FeedBigImageItem {
@@ -39,7 +48,8 @@
     }
 
     /**
-     * The reads mirror writeToParcel exactly: one Int followed by twelve strings.
+     * The reads mirror writeToParcel exactly: one Int followed by twelve strings, then the three
+     * sub-item ids as Ints.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
@@ -54,7 +64,10 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readString()
+            source.readString(),
+            source.readInt(),
+            source.readInt(),
+            source.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -71,7 +84,27 @@
         dest.writeString(imageCoverUrlItem3)
         dest.writeString(titleItem3)
         dest.writeString(subtitleItem3)
+        dest.writeInt(idItem1)
+        dest.writeInt(idItem2)
+        dest.writeInt(idItem3)
     }
+
+    /**
+     * Returns the id of the sub-item at the given position, or NO_ITEM_ID if it was given none.
+     * Positions count from 0 to 2, so position 0 is the sub-item described by the Item1 properties.
+     */
+    fun itemIdAt(position: Int): Int = when (position) {
+        0 -> idItem1
+        1 -> idItem2
+        2 -> idItem3
+        else -> throw IndexOutOfBoundsException("No sub-item at position $position")
+    }
+
+    /**
+     * Tells whether the sub-item at the given position has an id. Takes the same positions as
+     * itemIdAt.
+     */
+    fun hasItemIdAt(position: Int): Boolean = itemIdAt(position) != NO_ITEM_ID
 
     /**
      * Returning 0 says the parcel holds no file descriptors.
